The album list's title never says how many photos are already chosen. When per-album hints are turned off, nothing on this screen shows the running total. The title should show that total whenever it is above zero, and keep it current after returning from an album.

Today onCreate sets the title once from the text fetcher's albumText() and never touches it again. When the user returns from an album without finishing, onActivityResult only calls adapter.notifyDataSetChanged(), so the rows refresh but the title stays the same. The only place the number of chosen photos appears is the per-row hint. The adapter shows that hint only when texts.isShowAlbumItemHint() is true. With hints disabled, the user has no way to see how much is selected before deciding to cancel.

The adapter already treats the first album as holding all photos, so its getSelectedCount() is the total chosen. I read the total the same way instead of summing across albums, which would count photos twice. A small private helper builds the title from albumText() and appends the count in the same "(n)" style the rows use for their photo counts. I call it from onCreate, covering both the fresh start and the refresh after recreation, and from the non-done branch of onActivityResult next to notifyDataSetChanged(). The helper looks up the title view with findViewById, the same way onCreate does, so no extra field is needed.

When there are no albums, the list is empty and get(0) would fail, so the helper checks isEmpty() first and leaves the plain title. A total of zero also leaves the plain title, so the screen looks exactly as it does now until something is picked. The CHOOSE_PHOTO_DONE branch finishes the activity, so it needs no title update. A test should open the screen, confirm the title equals albumText(), and then confirm it gains the count after a cancelled return from PhotosActivity with a selection.

For example, take an albumText() of "Albums" and a first album with 3 selected. The title now stays "Albums" after returning. With the helper it reads "Albums (3)". With 0 selected, it reads "Albums" both now and afterwards.

@@ -53,7 +53,7 @@
             ImageFetcher.refresh(this);
         }
         PhotoPickerTextFetcher texts = ImageGlobal.TEXT_FETCHER;
-        ((TextView) findViewById(R.id.albums_title)).setText(texts.albumText());
+        updateTitle();
         TextView cancel = findViewById(R.id.albums_cancel);
         cancel.setText(texts.cancelText());
         cancel.setOnClickListener(this);
@@ -109,7 +109,23 @@
         } else {
             // Back from an album: its selection counts may have changed.
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the album title, followed by the total number of chosen photos, e.g. (3), when any
+     * are chosen. The first album holds all photos, so its selected count is the total.
+     */
+    private void updateTitle() {
+        String title = ImageGlobal.TEXT_FETCHER.albumText();
+        if (!ImageFetcher.get().getAlbumList().isEmpty()) {
+            int selected = ImageFetcher.get().getAlbumList().get(0).getSelectedCount();
+            if (selected > 0) {
+                title = title + " (" + selected + ")";
+            }
+        }
+        ((TextView) findViewById(R.id.albums_title)).setText(title);
     }
 
     @Override
